The VIP panel can only switch one automatic function at a time, and only with an explicit on or off. A button that flips a sweep has to look into the parallel channel and state arrays itself. Nothing turns every listed function on or off in one go. The sweep panel records which request the player picked, a switch or a record, but nothing here carries that choice out for a channel. The panel should answer whether a channel is on, flip a channel, switch all channels at once, and carry out the pending choice.

The panel keeps its VIP state in two parallel arrays. `autoChannels` holds the channel numbers from the config reply, and `autoStates` holds their on/off bytes. `indexOf` is package-private and maps a channel to its slot. The only outgoing switch is `sendAutoSwitch(channel, on)`. It writes the channel and the wanted state as given, and it records the slot in `autoIndex` if the channel is known. To flip a sweep, a caller has to find the slot, read `autoStates[i]`, invert it and pass the result back. Any code outside the package cannot even call `indexOf`. It would have to scan `autoChannels` itself.

The sweep panel's choice has a similar gap. `pendingChoice` is documented as 0 for a switch, 1 for a record and -1 when closed. `setChoice` and `close` set it, but nothing in the class acts on it. Turning that stored choice into a request for a channel is exactly this panel's job, because it owns both requests.

I want four small public pieces. `isAutoOn(channel)` answers the state question. `toggleAuto(channel)` flips one channel. `sendAllAutoSwitch(on)` brings every listed channel to one state. `confirmChoice(channel)` closes `pendingChoice` and then carries it out. All four sit on top of `indexOf`, `sendAutoSwitch` and `requestAutoRecord`, so packet 25122 and packet 25123 are still built in one place each. The wire format does not change.

`isAutoOn` must guard through `indexOf` rather than reading the array directly. `loadVipConfig` sizes `autoStates` as `Math.max(1, n)`. When the config lists no channels there is still a placeholder `autoStates[0]` that belongs to no channel. Going through `indexOf`, an unknown channel returns -1, and `isAutoOn` answers false. A channel is on when its state byte is nonzero. That matches how `sendAutoSwitch` sends `on` as a byte, and how `setState` stores whatever byte the server returns.

`toggleAuto` sends nothing for a channel the config did not list, and it returns whether a request went out. I considered letting it fall through to `sendAutoSwitch` with "on" for an unknown channel, since `sendAutoSwitch` itself allows unknown channels. But a toggle has no current state to invert for such a channel. Quietly sending "on" would be a guess. Returning false lets the caller decide. `sendAutoSwitch` keeps its present behaviour for explicit requests, so the existing tests that call `sendAutoSwitch((short) 8, 1)` and then wait for `autoStates[0] == 1` are unaffected.

An example with a config of channels {8, 10} and states {0, 1}. Today, flipping channel 8 means the caller writes the lookup and calls `sendAutoSwitch((short) 8, 1)`. With `toggleAuto((short) 8)`, the panel reads state 0, sends 25122 with channel 8 and byte 1, sets `autoIndex` to 0 and returns true. `toggleAuto((short) 10)` sends channel 10 with byte 0. `toggleAuto((short) 9)` sends nothing and returns false. The local state is not changed by any of these. It still changes only when `updateVipItemState` or `applyVipSync` reports the server's answer, which keeps the arrays honest if the server refuses.

`sendAllAutoSwitch(on)` walks `autoChannels` and sends a switch only where the current state differs from the wanted one. It compares both sides as nonzero/zero, so passing 2 as "on" does not resend channels already on. It returns how many requests went out, so a caller can show a wait tip only when something was sent. With the same {8, 10} / {0, 1} config, `sendAllAutoSwitch(1)` sends one request, for channel 8, and returns 1. `sendAllAutoSwitch(0)` sends one for channel 10. After a config with no channels it returns 0 and sends nothing. The placeholder state byte is never touched because the loop runs over `autoChannels.length`, not `autoStates.length`.

Each request goes through `sendAutoSwitch`, so `autoIndex` ends on the last channel sent. That is what a caller sending those switches one by one would get today. The replies then set `autoIndex` again through `setState` as they arrive.

I thought about sending the whole batch as a single packet. The server only knows the per-channel switch in 25122, though, and I must not invent a new message. Several 25122 packets queued through `PacketBuffer.addPacket` are the honest form.

`confirmChoice(channel)` reads `pendingChoice`, calls `close()` first and then acts. With 0 it runs `toggleAuto`. With 1 it runs `requestAutoRecord`. With -1 or any other value it does nothing. Closing before sending means a second confirm cannot send the same request twice, even if the first one is slow to answer. A switch from the panel is a flip rather than a fixed "on", because the choice stores only the kind of request, not the wanted state. If the choice was a switch and the channel is unknown, nothing is sent, but the choice is still closed. I think that is right for a stale panel.

The comments need to follow. The class doc lists the panel's duties, so it should mention the toggle, the switch-all request and the state query. The doc on `pendingChoice` should say that `confirmChoice` carries it out. Nothing else changes: `loadVipConfig`, the reply handlers, `open` and every public field keep their names, types and behaviour. The dispatcher calls and the existing test calls keep compiling and getting what they get today.

A test should pin these cases. After a config of {8, 10} / {0, 1}, `isAutoOn` is false for 8, true for 10 and false for 9. `toggleAuto((short) 9)` returns false and queues nothing. `toggleAuto((short) 8)` queues one 25122 packet carrying channel 8 and byte 1. `sendAllAutoSwitch(1)` returns 1, and `sendAllAutoSwitch(0)` after an empty config returns 0. `confirmChoice` after `setChoice(1)` queues a 25123 packet and leaves `pendingChoice` at -1. `confirmChoice` with no choice set queues nothing.

@@ -5,7 +5,8 @@
 
 /**
  * The VIP automatic functions (such as the automatic sweeps of the expedition page, channels 8
- * and 10): their on/off states, the batch limit, and the switch and record requests.
+ * and 10): their on/off states, the batch limit, and the switch and record requests, including
+ * flipping one channel, switching every listed channel at once and asking whether one is on.
  * Config (reply -7648): int batch limit, byte count, then short channel and byte state each.
  */
 public class VipPanel {
@@ -22,6 +23,12 @@
             }
         }
         return -1;
+    }
+
+    /** Whether the given channel's automatic function is on; false for a channel the config did not list. */
+    public static boolean isAutoOn(short channel) {
+        int i = indexOf(channel);
+        return i >= 0 && autoStates[i] != 0;
     }
 
     static void setState(short channel, byte state) {
@@ -43,6 +50,34 @@
         byte[] data = DataStore.getOutputBytes("reqVipAuto");
         DataStore.closeOutput("reqVipAuto");
         PacketBuffer.addPacket((short) 25122, data);
+    }
+
+    /**
+     * Asks to flip the given channel's automatic function, from its last known state; the state
+     * itself changes only with the server's answer. False, and nothing sent, for a channel the
+     * config did not list.
+     */
+    public static boolean toggleAuto(short channel) {
+        if (indexOf(channel) < 0) {
+            return false;
+        }
+        sendAutoSwitch(channel, isAutoOn(channel) ? 0 : 1);
+        return true;
+    }
+
+    /**
+     * Asks to switch every listed channel that is not already in the wanted state (nonzero on,
+     * zero off), one switch request each; returns how many requests went out.
+     */
+    public static int sendAllAutoSwitch(int on) {
+        int sent = 0;
+        for (int i = 0; i < autoChannels.length; i++) {
+            if ((autoStates[i] != 0) != (on != 0)) {
+                sendAutoSwitch(autoChannels[i], on);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     public static void requestAutoRecord(short channel) {
@@ -105,7 +140,7 @@
         TipDialog.setTipVisible(false);
     }
 
-    /** The sweep panel's pending VIP request (0 a switch, 1 a record), -1 when closed. */
+    /** The sweep panel's pending VIP request (0 a switch, 1 a record), -1 when closed; confirmChoice carries it out. */
     public static int pendingChoice = -1;
 
     public static void setChoice(int choice) {
@@ -114,6 +149,20 @@
 
     public static void close() {
         pendingChoice = -1;
+    }
+
+    /**
+     * Carries out the pending request for the given channel (a switch flips it, a record asks for
+     * its record list), closing the choice first so that it runs once; nothing when closed.
+     */
+    public static void confirmChoice(short channel) {
+        int choice = pendingChoice;
+        close();
+        if (choice == 0) {
+            toggleAuto(channel);
+        } else if (choice == 1) {
+            requestAutoRecord(channel);
+        }
     }
 
     /** The VIP page asked for, -1 when none. */
